The message dialog can be closed with the back key or by touching outside it, and then the click listener hears nothing: neither confirm nor cancel is reported. A screen that waits for an answer, for example to resume something it paused, is left without one. Please let whoever builds the dialog ask for such a close to be reported as a cancel, including on the confirm-only dialog, which has no cancel button. It must be opt-in: dialogs that do not ask for it have to behave exactly as they do today, and a button click must still be reported only once.

The dialog has more ways to end than its listener can hear about. The head comment says it outright: each button dismisses the dialog and then reports to the optional OnDialogClickListener, while closing by back key or outside touch goes through neither button, so no listener method runs. A caller that does its follow-up work in onConfirm and onCancel therefore has a third outcome that it never learns of. The cause is simply that create wires buttons and nothing else; the platform does announce such a close, through the dialog's cancel listener, but nothing here connects that to OnDialogClickListener.

A caller can already get round this by taking the created dialog and setting a cancel listener on it, but then the answer is split over two objects, and each screen has to remember the second one. The Builder already holds the listener in mListener, so it is the natural place to join the two. I want one boolean on the Builder, setReportCloseAsCancel, that routes a close without a button to the existing onCancel.

I considered a third method on OnDialogClickListener for this case and rejected it. As an abstract method it would break every class that implements the interface, and as a default method it would rest on the language level of the build, which I would have to check first. It would also be more than most callers need, since backing out of a question is normally the same answer as pressing cancel. Making the dialog impossible to close without a button would be another way to guarantee an answer, but it takes away the back key from the user, which is a worse trade for a plain message.

The option has to be off by default. OtherVideoAllView builds dialogs through this Builder, one of them of type Confirm, and it must keep getting silence on a back key as it does now. A plain boolean field starts as false, and create sets the cancel listener only when it is true, so a builder that never calls the new method produces a dialog wired as before.

Take a two-button dialog with a listener. Today, pressing back closes it and neither onConfirm nor onCancel runs. With the option set to true, the same key press runs onCancel once. With the option left alone, or set to false, the result stays at no call. If the option is true but the listener is null, the new handler checks for that and the close remains silent, in keeping with the listener being optional.

The Confirm type needs a decision. The comment above the negative button says that without that button onCancel is never called from this dialog, and with the option on that stops being true. I could ignore the option for Confirm, or report onConfirm there, but the first would make the option silently useless and the second would claim a press that did not happen. So onCancel it is, for every type: a Confirm dialog with the option on calls onCancel on a back key, and without it calls nothing. That comment, the head comment and the interface's documentation all have to say so.

Double reporting is the main risk. On the platform the cancel listener is fired by cancel(), which is what back key and outside touch lead to, and not by dismiss(), which is how the buttons close the dialog. A click on the negative button thus gives one onCancel, not two. It also means that code calling cancel() on the dialog is reported, while code calling dismiss() is not; I find that right, because a screen tearing down its own dialog is not an answer from the user. A dialog holds a single cancel listener, so a caller who sets another on the result replaces this one, and the method's documentation should warn of that.

A test should pin down four things: with the option on, cancel() on a shown dialog calls onCancel exactly once for both the default and the Confirm type; with it off, cancel() calls nothing; a click on either button with it on gives exactly one call; and a null listener with it on closes without an exception. The platform delivers the cancel callback through a message, so the test probably has to let the main looper run before it counts.

@@ -2,7 +2,8 @@
  * Plain AlertDialog filled in by Builder.create. It always has a positive button and, unless the
  * type is Confirm, a negative one; each button dismisses the dialog and then reports to the
  * optional OnDialogClickListener. Closing by back key or outside touch goes through neither
- * button, so no listener method runs then.
+ * button, so no listener method runs then, unless Builder.setReportCloseAsCancel asks for such a
+ * close to be reported as onCancel.
  */
 package com.aliyun.svideo.common.widget;
 
@@ -34,6 +35,10 @@
     public interface OnDialogClickListener {
         void onConfirm();
 
+        /**
+         * The cancel button was clicked or, if {@link Builder#setReportCloseAsCancel} is on, the
+         * dialog was closed without a button.
+         */
         void onCancel();
     }
 
@@ -44,6 +49,7 @@
         private String mCancel;
         private OnDialogClickListener mListener;
         private CustomDialogType mType;
+        private boolean mReportCloseAsCancel;
 
         public Builder(Context context) {
             mContext = context;
@@ -70,6 +76,17 @@
             return this;
         }
 
+        /**
+         * With true, closing the dialog without a button (back key, outside touch or a call to
+         * cancel) is reported as onCancel, whatever the type, Confirm included. Off by default.
+         * This takes the dialog's only cancel listener, so setting another one on the created
+         * dialog turns the report off again.
+         */
+        public Builder setReportCloseAsCancel(boolean report) {
+            mReportCloseAsCancel = report;
+            return this;
+        }
+
         public AlivcCustomAlertDialog create() {
             AlivcCustomAlertDialog dialog = new AlivcCustomAlertDialog(mContext);
             dialog.setMessage(mMessage);
@@ -85,8 +102,20 @@
                     }
                 }
             });
+            if (mReportCloseAsCancel) {
+                // Only cancel() reaches this listener; the buttons close with dismiss(), so a
+                // click is never reported twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (mListener != null) {
+                            mListener.onCancel();
+                        }
+                    }
+                });
+            }
             // A null type also gets the cancel button; only Confirm removes it, and then onCancel
-            // is never called from this dialog.
+            // is called at most for a close without a button, when mReportCloseAsCancel is set.
             if (mType != CustomDialogType.Confirm) {
                 String cancel = mCancel != null ? mCancel : mContext.getString(android.R.string.cancel);
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
